Workshop accepts its items either as a keyed JSON object or as a plain JSON array, but it always writes them back as an object. Code that reads a workshop and passes its JSON on therefore turns [5,0,4] into a keyed object and an empty list into an empty object, which matters to any consumer that tells the two apart.

Callers should be able to ask for items that arrived as an array to be written as one, whenever the current entries still fit an array. Without that request the output must stay exactly as it is today.

On the reading side, init looks at the runtime type of the items value and takes one of two branches. A JSONObject is walked by its keys, and a JSONArray is walked by position, with each index becoming a key in the items map. Once that is done, nothing remembers which branch ran. On the writing side, toJSON builds a fresh JSONObject from the map entries and stores it under items, whatever came in.

The need follows directly from that. If the input holds [5,0,4], the map becomes {0=5, 1=0, 2=4} and toJSON produces {"0":5,"1":0,"2":4}. If the input holds [], the map is empty and toJSON produces {}. The numbers survive in both cases, but a consumer that expects a list receives a keyed object instead. A caller who only holds the Workshop cannot repair this reliably, because the information about the shape is already gone.

I could simply make toJSON write an array whenever the keys happen to run from 0, but that is wrong in two ways. It would change the output for everyone, including whatever receives this JSON today, and it would turn an input of {"0":5,"1":0} into a list although it arrived as an object. So I need two separate facts: what was read, which init records in a private itemsFromArray field, and whether the caller wants it respected, which is a public keepItemsShape field. The file already exposes noCheck as a plain public boolean that defaults to false, so a second one in the same form fits.

The shape is recorded on every read, regardless of the option, and keepItemsShape is consulted only in toJSON. That ordering matters for usability. GetWorkshop and Produce build the object themselves with new Workshop(input) and have listeners typed on Workshop, so a listener probably first sees the instance after parsing is over. Setting the field at that point still works, and no constructor has to change. I set itemsFromArray inside the two branches and not before them, so an items value of some other type, which leaves the map alone, also leaves the remembered shape alone.

The items map is public and mutable, so having been read from an array is not enough to write one. I let a small helper, itemsToArray, walk the indexes from 0 up to items.size() and return null as soon as an index has no value. If every index below the size has a value, those are all the keys there are, so no entry can be dropped. When the helper returns null, toJSON falls back to the keyed object it builds now. A null value inside the map also counts as not fitting, which keeps the present object path in charge of that odd case.

With the option on, [5,0,4] comes back as [5,0,4] and [] comes back as []. If the caller then does items.put(7, 1) on the first one, the size is 4 but index 3 is missing, so the output is {"0":5,"1":0,"2":4,"7":1}. Removing key 2 instead leaves a valid shorter list, [5,0], while removing key 0 leaves a gap at the start and gives an object. With the option off, all of these are written as objects, as they are today.

The option preserves the shape, not the raw contents: array elements still go through optInt, so a text element that is not a number is written back as 0. Reading a second time into the same instance makes the later recognised shape count. The comments at the top of the file and in the array branch both describe the object output as the only outcome, so they need to mention the option. Whether the server accepts an array when such JSON is sent back to it still has to be checked, which is one more reason to keep this off by default.

Tests should pin the default first: [5,0,4] and [] give {"0":5,"1":0,"2":4} and {} when nothing is set. With keepItemsShape on, they should cover both inputs returning as arrays, {"0":5,"1":0} staying an object, and the fallback to an object after a gap appears. One case should set the field only after construction, since that is how listeners are likely to use it.

@@ -1,7 +1,8 @@
 /*
  * Maps a product number and an integer-to-integer items map with JSON under code 5854. init
- * accepts items in two shapes and turns both into the map. toJSON always writes the map back as a
- * JSON object with string keys, so the shape that was read is not kept.
+ * accepts items in two shapes and turns both into the map. By default toJSON writes the map back
+ * as a JSON object with string keys, whatever shape was read. With keepItemsShape set, items that
+ * were read from an array are written as an array again, as long as the map still fits one.
  */
 package lv.zentabex.api.d.elementi.struct;
 
@@ -20,6 +21,16 @@
 */
 public class Workshop extends ApiStruct {
 	public boolean noCheck = false;
+	
+	/**
+	* If true, toJSON writes items as a JSON array when they were last read from one and their
+	* keys still run from 0 without gaps. In every other case items are written as an object.
+	* May be set at any time before toJSON is called.
+	*/
+	public boolean keepItemsShape = false;
+	
+	// shape of the items value that init read last
+	private boolean itemsFromArray = false;
 	
 	public Workshop() {
 		super();
@@ -65,6 +76,7 @@
 			Object itemsValue = j.opt("items");
 			// items may come either as a keyed object or as a plain array
 			if (itemsValue instanceof JSONObject) {
+				itemsFromArray = false;
 				JSONObject itemsObject = (JSONObject)itemsValue;
 				Iterator<String> keys = itemsObject.keys();
 				while (keys.hasNext()) {
@@ -76,10 +88,12 @@
 				}
 			}
 			else if (itemsValue instanceof JSONArray) {
+				itemsFromArray = true;
 				JSONArray array = (JSONArray)itemsValue;
 				for (int i=0; i < array.length(); i++) {
 					// Array positions become keys. For example, [5,0,4] gives {0=5, 1=0, 2=4},
-					// which toJSON writes out as {"0":5,"1":0,"2":4}.
+					// which toJSON writes out as {"0":5,"1":0,"2":4}, or as [5,0,4] if
+					// keepItemsShape is set.
 					items.put(i, array.optInt(i));
 				}
 			}
@@ -91,13 +105,32 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject j = super.toJSON();
 		j.put("_t", _T);
-		JSONObject itemsObject = new JSONObject();
-		for (Map.Entry<Integer,Integer> entry : items.entrySet()) {
-			itemsObject.put(entry.getKey().toString(), entry.getValue());
+		JSONArray itemsArray = (keepItemsShape && itemsFromArray) ? itemsToArray() : null;
+		if (itemsArray != null) {
+			j.put("items", itemsArray);
 		}
-		j.put("items", itemsObject);
+		else {
+			JSONObject itemsObject = new JSONObject();
+			for (Map.Entry<Integer,Integer> entry : items.entrySet()) {
+				itemsObject.put(entry.getKey().toString(), entry.getValue());
+			}
+			j.put("items", itemsObject);
+		}
 		j.put("product", product);
 		return j;
+	}
+	
+	/**
+	* @return items as an array, or null if the keys do not run from 0 without gaps
+	*/
+	private JSONArray itemsToArray() {
+		JSONArray array = new JSONArray();
+		for (int i=0; i < items.size(); i++) {
+			Integer value = items.get(i);
+			if (value == null) return null;
+			array.put(value);
+		}
+		return array;
 	}
 	
 	//
